The long-press hint dialog stays on screen until the user dismisses it or the caller closes it. For a hint that only needs to be glanced at, that is clumsy. Each caller would need its own timer, and would also have to cope with the activity going to the background while the timer runs.

Please make it possible to ask the hint to close itself after a given number of milliseconds. Callers that set nothing should behave exactly as they do now. A hint that is no longer visible must not be closed later by a leftover timer.

Today the fragment is configured through public fields. posX and posY are read in onCreateView to place the window relative to the top-left corner. onStart then turns on FLAG_DIM_BEHIND with a dimAmount of 0, so nothing behind the dialog is darkened. Nothing in the class ever ends the dialog's life. Once show succeeds, the hint stays until the user acts or the caller keeps a reference and calls dismiss itself. That is the gap: a transient hint has no way to be transient.

The duration belongs with the existing configuration, so I follow the same pattern as posX and posY. I add a public field, autoDismissMillis, which must be set before show. Its default of 0 means "no timer". Every existing caller leaves it untouched, so they get exactly today's behaviour. A value of zero or less is treated the same way, so a caller cannot schedule an immediate or nonsensical dismissal by accident.

The field could instead go into a factory method with an arguments bundle. That would survive recreation, but posX and posY do not survive it either. Moving only the new option into arguments would make the class inconsistent and change how callers build it. Keeping to plain fields fits the file.

For scheduling I use a Handler bound to the main looper, with a single Runnable held in a field so it can be cancelled by identity. I considered posting from the root view, which is only available through getView. An explicit Handler keeps the timer independent of the view hierarchy and is clearer about where the callback runs. This needs the android.os.Handler and android.os.Looper imports.

The timer starts in onStart, right after the window attributes are applied, because that is when the hint actually becomes visible. Before posting I call removeCallbacks. Then a second onStart, such as after returning from the background, cannot stack two pending runnables. In onStop the pending runnable is removed, so a hint the user cannot see is never closed behind their back. The timer is therefore counted from each onStart, and I say so in the field's comment. When the user comes back, the hint gets its full duration again instead of vanishing at once.

The runnable checks isAdded before doing anything and calls dismissAllowingStateLoss rather than dismiss. The show override already swallows exceptions from state loss on the way in. On some platform versions onSaveInstanceState can run before onStop, so a plain dismiss fired in that window would throw an IllegalStateException that nothing catches. Losing the record of a transient hint is harmless; a crash is not. The isAdded check covers a fragment that was already dismissed by the user or the caller just before the timer fired.

Some examples. With autoDismissMillis left at 0, onStart applies the window attributes, removes a runnable that was never posted, and schedules nothing, which is the same outcome as today. With autoDismissMillis set to 3000, the hint appears at onStart and dismissAllowingStateLoss runs about 3000 ms later. If the activity stops after 1000 ms, the pending dismissal is dropped in onStop. When the activity starts again, a fresh 3000 ms timer begins. With -1, nothing is scheduled. I also add a sentence to the header comment so it mentions the optional self-dismissal.

A test should pin down several cases. With the default value the dialog is still showing after the main looper is advanced well past any delay. With a positive value it is gone once the looper passes that delay. Stopping the host before the delay leaves it showing, and restarting restarts the full countdown. A dismissal by the caller before the timer fires causes no exception when the runnable later runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a hint dialog placed at posX and posY from the window's top-left corner, with no title,
- * full-screen styling and no visible dimming.
+ * full-screen styling and no visible dimming. It can optionally close itself after a delay.
  */
 package app.ui.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,23 @@
      */
     public int posX;
     public int posY;
+
+    /**
+     * How long the hint stays on screen, in milliseconds, counted from each onStart. Zero or a
+     * negative value keeps the hint until it is dismissed some other way. Must be set before show.
+     */
+    public long autoDismissMillis;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,17 @@
             layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(layoutParams);
         }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hint that is no longer visible must not be dismissed later by a stale timer.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 
     @Override
